The share screen shows where the finished video was saved, but only as plain text, so anyone who needs the location elsewhere has to retype it. Let users copy the full path with a long press on it, and confirm that it was copied.

When `videoPath` is not empty, the screen looks up the `R.id.path` text view and sets the path on it, and nothing in that block makes the text do anything more. For a video at `/storage/emulated/0/Movies/beat.mp4`, the user can read the string, but a long press on it has no handler here. Someone who wants to paste the location into a file manager or a message has to type it out by hand.

A long-press listener set right after the text fits best. Making the view selectable would be shorter, but the user would then have to drag selection handles across a long path, and how well that works depends on the layout, which I would still have to check. A plain tap is easy to trigger by accident and would silently replace whatever is on the clipboard, so a long press is the safer gesture. I copy `videoPath` itself rather than the view's text, so the clipboard gets the full path however the view displays it.

With the example path, a long press now puts exactly `/storage/emulated/0/Movies/beat.mp4` on the clipboard as plain text and shows a short "path copied" toast. With a null or empty path the block is skipped, so no listener is attached and there is nothing to copy. If the clipboard service is missing or refuses the write, the exception is printed, no toast claims success, and the handler returns false so the press counts as unhandled. Newer Android releases show their own clipboard confirmation, so the message may appear twice there; I accept that, because older releases show nothing.

The only supporting change is the imports for the clipboard classes and `Context`. A test should start the activity with a path, long-press the path view, and check that the primary clip's text equals that path and that the press is reported as handled. It could also start the activity without a path and check that a long press leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.music.beat.slideshow.rhythm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
@@ -245,6 +248,21 @@
         if (!TextUtils.isEmpty(videoPath)) {
             TextView text = findViewById(R.id.path);
             text.setText(videoPath);
+            // A long press copies the full path, however the view displays it.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("video path", videoPath));
+                        ToastHelper.show(RhythmShareActivity.this, "path copied", Toast.LENGTH_SHORT);
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+            });
 
             ImageView thumbnail = findViewById(R.id.thumbnail);
             RequestOptions options = new RequestOptions().centerCrop()
